The password keypad ignores where the parent view was already scrolled. When the parent is a scroll container the user has scrolled, showing the keypad sets an absolute offset that can move the field further behind the keypad. Closing the keypad always jumps the parent back to the top. Calling popUp again while the keypad is still shown measures a field that is already shifted, so it scrolls the parent back to zero and hides the field again. The keypad should move the parent relative to its own position, stay put on a repeated popUp, and restore that position on close.

Today controlKeyboardLayout reads the field's window position with getLocationInWindow. It compares that position with rect.bottom minus the keypad's measured height, then calls root.scrollTo with an absolute value. That value is either y - invisibleHeight + et.getMeasuredHeight() * 2 or 0. The dismiss override calls mParent.scrollTo(0, 0) unconditionally. The whole scheme silently assumes the parent sits at scroll offset zero before the keypad appears and that nothing else ever scrolls it.

That assumption breaks in two ways. First, the parent handed to popUp can easily be a scrolling container the user has already moved. Second, getLocationInWindow of a descendant already includes the parent's current scroll. So the measured y describes the field at whatever offset the parent has now, but the result is applied as an absolute offset counted from zero. The two frames do not match, and the mismatch shows up whenever the parent's scroll is not zero.

Take a parent the user has scrolled to 400. The visible frame's bottom is 1800, the keypad is 600 high, and a 100-high field sits at window y 1300. Today invisibleHeight is 1200, y exceeds it, and the parent is scrolled to 1300 - 1200 + 200 = 300. That scrolls backwards from 400 to 300 and pushes the field down to window y 1400, deeper behind the keypad. On close, the parent jumps to 0 and the user loses their place in the form.

The second case involves no user scrolling at all. popUp may be called again while the keypad is up, for instance from the field's own click handler. After the first call the parent sits at 300 and the field at window y 1000. On the second call, 1000 is not greater than 1200, so the else branch scrolls the parent to 0. The field drops back to 1300, behind the keypad the user is typing on. showAtLocation does nothing on a popup that is already showing, so nothing else hides this.

The fix is to treat the parent's offsets at the moment the keypad first moves it as a baseline. I will keep the X and Y offsets in two new fields, plus a flag saying they are held and still owed back to mParent. The keypad's adjustment becomes a delta on top of that baseline. Dismissal restores the baseline instead of zero.

To compare with the keypad's top edge, controlKeyboardLayout needs the field's position as it would be with the parent at its baseline. That is the measured y plus root.getScrollY() minus the saved Y offset, because scrolling the parent down by s moves its descendants up by s in the window. If that baseline position is above invisibleHeight, the parent goes back to exactly the baseline. Otherwise it goes to baseline plus the same amount the current formula computes. The arithmetic of the adjustment stays the same; only its origin moves.

I considered a smaller variant: read root.getScrollY() at the start of every controlKeyboardLayout call and add the adjustment to it. That fixes the first example but not the second. On a repeated popUp the current offset already contains the keypad's own scroll, so it would stack a second adjustment or still fall into the reset branch. The baseline has to be captured once, when the keypad first takes the parent, and kept across repeated popUp calls on the same parent. That is why the flag exists.

Saving happens in a helper called at the top of popUp, before mParent is reassigned. If a baseline is already held for the same parent, the helper returns without touching it. If the held baseline belongs to a different parent, the helper first restores that old parent through the restore helper, then records the new parent's offsets. Without that, switching the keypad to another parent while it is shown would leave the first parent scrolled for good. The restore helper scrolls mParent back only when a baseline is held, and clears the flag either way.

The dismiss override now calls the restore helper instead of scrolling to zero. That closes another small hole. Today a stray dismiss() on a popup that is no longer showing still forces the parent to 0 and clobbers whatever the user scrolled since. With the flag cleared after the first restore, a second dismiss does nothing to the parent. remove() and the pre-confirm hook both end in dismiss, and so does the platform's own dismissal on the back key, so every path restores the same baseline.

One edge case comes from how the keypad is used: a parent and field can be the same view, as with popUp(field, field, Gravity.BOTTOM). A view's own scroll moves its content, not its position in the window, so adding root.getScrollY() would double-count there on a repeated popUp. The correction therefore applies only when the EditText is not the root itself. For the same-view case on a first call, the baseline equals the current scroll, so the delta is zero either way. The view then ends at its saved offset plus the unchanged adjustment, which is what it gets today when that offset is zero.

With the new lines, the first example keeps 400 as the baseline. The field's baseline position is 1300 + 400 - 400 = 1300, and the parent goes to 400 + 300 = 700, putting the field at window y 1000 above the keypad. Closing returns it to 400. In the second example the baseline stays 0 on the repeated call. The corrected position is 1000 + 300 - 0 = 1300, so the parent is scrolled to 300 again and the field stays visible.

Scroll containers probably clamp scrollTo to their content range. If the baseline plus adjustment runs past the end, the parent stops at its limit, just as an oversized absolute value does today. I am not trying to grow the content for that. The comment noting that the scroll rests on the keypad's measured height rather than the popup's real position stays true, and gravity and the y offset still play no part here.

Several comments become false and need mending. The file header says dismiss scrolls the parent back to offset zero. The dismiss Javadoc only talks of undoing the scroll. The worked example in controlKeyboardLayout speaks of scrolling the root by 300 as an absolute amount. The else-branch comment says earlier scroll is cleared. I will also log the corrected y next to the raw one so the existing log lines still explain the decision.

A test should pin down four things. First, a parent pre-scrolled to a non-zero Y ends further down by exactly the computed adjustment after popUp, and is back at its original Y after remove(). Second, two consecutive popUp calls on the same parent and field leave the same offset as one call. Third, a popUp on a second parent while the first is held restores the first. Fourth, for an unscrolled parent the outcome matches today's numbers, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * EditText to the PwdKeyBoardView. It then reshuffles and clears the keypad, hides the system
  * keyboard, shows the popup, and scrolls the parent so the field sits above the keypad. The
  * keypad's confirm key first runs the pre-confirm hook set here, which refocuses the field and
- * closes the popup; only then does the caller's confirm listener get the digits. dismiss scrolls
- * the parent back to offset zero.
+ * closes the popup; only then does the caller's confirm listener get the digits. The parent's own
+ * scroll offsets are kept when the keypad first moves it, the keypad scrolls relative to them, and
+ * dismiss puts them back.
  */
 package com.melvavio.fm.ui.complex.keyboard;
 
@@ -34,6 +35,21 @@
     private EditText et_pwd;
 
     /**
+     * Scroll offsets mParent had before the keypad first moved it. The keypad scrolls the parent
+     * relative to these and puts them back on dismissal, so a parent the user already scrolled
+     * keeps its position.
+     */
+    private int mOriginScrollX;
+    private int mOriginScrollY;
+
+    /**
+     * True while mOriginScrollX and mOriginScrollY hold offsets that are still owed back to
+     * mParent. A repeated popUp on the same parent keeps them instead of recording offsets that
+     * already include the keypad's own scroll.
+     */
+    private boolean mScrollSaved;
+
+    /**
      * Content view. Its measured height sets the popup height and also decides the scroll offset
      * in controlKeyboardLayout.
      */
@@ -94,6 +110,11 @@
      */
     public void popUp(View parent, EditText et, int gravity, int x, int y) {
 
+        // Keep the parent's own scroll position so the keypad adjusts relative to it and
+        // dismissal restores it. A popUp on a different parent first gives the old one back its
+        // position.
+        saveParentScroll(parent);
+
         mParent = parent;
         et_pwd = et;
 
@@ -133,14 +154,39 @@
 
     /**
      * Overridden so that every dismissal, including remove and the confirm hook, undoes the scroll
-     * applied by controlKeyboardLayout.
+     * applied by controlKeyboardLayout and returns the parent to the offsets it had before the
+     * keypad moved it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mParent != null) {
-            mParent.scrollTo(0, 0);
-        }
+        restoreParentScroll();
+    }
+
+    /**
+     * 记录父布局原有的滚动位置
+     * @param parent PopupWindow所在父窗口
+     */
+    private void saveParentScroll(View parent) {
+        if (mScrollSaved && mParent == parent) {
+            // Already adjusted by an earlier popUp; the current offsets include the keypad's own
+            // scroll and must not become the new baseline.
+            return;
+        }
+        restoreParentScroll();
+        mOriginScrollX = parent.getScrollX();
+        mOriginScrollY = parent.getScrollY();
+        mScrollSaved = true;
+    }
+
+    /**
+     * 恢复父布局原有的滚动位置
+     */
+    private void restoreParentScroll() {
+        if (mScrollSaved && mParent != null) {
+            mParent.scrollTo(mOriginScrollX, mOriginScrollY);
+        }
+        mScrollSaved = false;
     }
 
     /**
@@ -158,12 +204,20 @@
         // 获取EditText在窗口中的纵坐标
         int[] location = new int[2];
         et.getLocationInWindow(location);
-        int y = location[1];
+        // The window position of a descendant already reflects the parent's current scroll,
+        // including a scroll applied by an earlier popUp. Undo the part beyond the saved offset
+        // so y is the field's position with the parent at its own scroll. A root that is the
+        // EditText itself does not move in the window when it scrolls, so it needs no correction.
+        int scrollShift = et == root ? 0 : root.getScrollY() - mOriginScrollY;
+        int y = location[1] + scrollShift;
+
+        Log.i(TAG, "raw y:" + location[1]);
 
         int popHeight = mPwdKeyBoardView.getMeasuredHeight();
         // invisibleHeight is the window y of the keypad's top edge, taking the keypad to sit at
         // the bottom of the visible frame. Example: bottom 1800 and keypad 600 give 1200. A
-        // 100-high field at y 1300 then scrolls the root by 1300 - 1200 + 200 = 300.
+        // 100-high field at y 1300 then scrolls the root 1300 - 1200 + 200 = 300 beyond its saved
+        // offset, so a root saved at 400 goes to 700.
         int invisibleHeight = rect.bottom - popHeight;
 
         Log.i(TAG, "y:" + y);
@@ -171,10 +225,12 @@
 
         if(y > invisibleHeight) {
             // 需要调整高度的值，et.getMeasuredHeight()为控件本身高度
-            root.scrollTo(0, y - invisibleHeight + et.getMeasuredHeight() * 2);
+            root.scrollTo(mOriginScrollX,
+                    mOriginScrollY + y - invisibleHeight + et.getMeasuredHeight() * 2);
         } else {
-            // A field whose top is already above the keypad clears any earlier scroll.
-            root.scrollTo(0, 0);
+            // A field whose top is already above the keypad returns the root to its saved
+            // offsets, dropping any scroll an earlier popUp added.
+            root.scrollTo(mOriginScrollX, mOriginScrollY);
         }
     }
 
